The debug, error, info and verbose logging functions each carry their own copy of the code that assembles a LogRecord and sends it to the Logger. The copies differ only in the level, so any change to what a record holds must be made four times, and a missed copy would go unnoticed. Because the functions are inline, that assembly code is also repeated at every place that logs. Record assembly should exist once, and a logging call should add little code to its caller. The functions' signatures and the contents of every record must stay as they are.

The four functions logDebug, logError, logInfo and logVerbose have the same body. Each one picks a LogLevel, asks correctedClassFromThisDoNotUse for the receiver's class, reads the current thread's name, fills the same six LogRecord arguments and calls Logger.log. The only thing that varies between them is the first line, which names the level. Everything after that line is repeated word for word.

This repetition costs something in two ways. In the source, a change to how a record is built, for example a new LogRecord argument, has to be made in four places. If the new argument had a default value, forgetting one place would still compile, and records of one level would silently differ from the rest. In the compiled program the cost is larger, because all four functions are inline. Every logging call expands to the class lookup, the thread lookup, the record construction and the call to Logger.log, although none of that depends on the place of the call beyond the receiver, the throwable and the message.

The remedy is one shared extension function, logWithLevel, which takes the level, the throwable and the message and does the rest. Each of the four functions then becomes a single call that supplies its own level. I make logWithLevel an ordinary function on purpose. If it were inline as well, the source would be tidy, but every call site would still receive the whole assembly sequence, and only half of the problem would be solved.

The obvious alternative is to drop inline from the per-level functions and leave their bodies alone. That would shrink the call sites, but the four copies would remain. I could also drop inline in addition to sharing the body. I leave the modifier in place because the expansion is now just one call, and because it keeps the call path short: the caller invokes logWithLevel directly, with no per-level function in between. It also leaves the declarations of the four functions untouched, which is the safest position for their callers.

Visibility needs a decision. The per-level functions are internal and inline, so their bodies end up in other files of the module, and whatever they call has to be reachable from there. A private helper would need the compiler to generate an accessor for it. Declaring logWithLevel internal avoids that and matches the visibility of the functions around it. The price is that the rest of the module can call it directly. That does no harm, since such a call would produce a properly tagged record anyway. MODULE_NAME can stay private, because it is a constant and logWithLevel stands in the same file.

The receiver needs some care. The class in the record comes from calling correctedClassFromThisDoNotUse on this, and in an extension function on Any, this is the object passed as receiver. The per-level function passes its own receiver on, so the lookup sees the same object as before. Inside the present functions the receiver is already typed as Any, so the lookup loses no static type information by moving. It probably works from the runtime class of the object, and in that case its result cannot change. If it inspected the call stack instead, the additional frame would matter, so its implementation is worth a quick look.

The same question applies to Logger.log. Today it is called straight from the code that logs, because of the inlining, and afterwards it is called from logWithLevel. The record carries its class and thread name explicitly, which suggests that the logger does not need to derive them from the stack. I therefore expect no difference, but this also should be confirmed. The thread name itself is safe: logWithLevel is a plain synchronous call, so Thread.currentThread() inside it is still the thread that logs.

Laziness of the message must survive as well. At present the lambda is stored in the LogRecord without being invoked, so a level that the logger discards need not pay for building its text. logWithLevel accepts the lambda as a value and puts it into the record in the same way, again without invoking it. The parameter in the per-level functions still has to be noinline, since it is still passed on as a value, only now to logWithLevel. The comment that gives the reason names the LogRecord constructor, so it has to name the new receiver of the lambda instead.

As a first example, take logDebug { "connected" } called on the thread named main. Under the present lines the record has moduleName "GenX", logLevel LogLevel.DebugLevel, a null throwable, threadName "main", the class found for the receiver, and the uninvoked lambda. Under the new lines logDebug calls logWithLevel with LogLevel.DebugLevel, null and the same lambda, and the record gets the same six values. What differs is the calling code, which then holds one call instead of the two lookups, the constructor call and the call to Logger.log.

As a second example, take logError(e) { "write failed" } on a thread named worker-1. Both versions give a record with LogLevel.ErrorLevel, e as the throwable and "worker-1" as the thread name. The throwable parameter of logWithLevel has no default, so a per-level function that forgot to pass its throwable on would fail to compile rather than drop the exception quietly. The level has no default either, for the same reason.

The warn variant stays outside this. According to the comments it delegates to the library's logWarn overload that takes a module name, and routing it through logWithLevel could alter what a warning produces, which nobody asks for. Its comment currently sets it apart by saying that no LogRecord is built there. That would soon be true of the other four functions too, so the comment should say that it does not use logWithLevel. The description at the top of the file also has to say where the record is now built.

A test should pin down the mapping from function to level, because a wrong level in one of the four short bodies is the most likely slip. For each function it should capture the record that reaches the logger and check the level, the module name "GenX", the thread name, the class of the receiver and the identity of the throwable, once with a throwable and once without. It should also pass a lambda that counts its invocations and check that handing over the record does not invoke it. How the record can be captured depends on what Logger offers, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adds per-level logging extensions on any object in this SDK, each tagged with the module name
- * "GenX". The debug, error, info and verbose variants build a LogRecord from the level, the class
- * that correctedClassFromThisDoNotUse gives for the receiver, the current thread name, the
- * optional throwable and the message lambda, then pass it to Logger.log. The warn variant instead
- * delegates to the lcclog logWarn overload that takes a module name. Because the functions are
- * inline, each call is expanded where it is made, so `this` is the caller's own receiver.
+ * "GenX". The debug, error, info and verbose variants hand their level to logWithLevel, which
+ * builds a LogRecord from that level, the class that correctedClassFromThisDoNotUse gives for the
+ * receiver, the current thread name, the optional throwable and the message lambda, then passes it
+ * to Logger.log. The warn variant instead delegates to the lcclog logWarn overload that takes a
+ * module name. The per-level functions are inline, so each call site holds only the delegation.
  */
 package technology.cariad.cat.genx
 
@@ -23,83 +23,59 @@
 private const val MODULE_NAME = "GenX"
 
 /**
- * The message lambda is noinline because it is handed on as a value to the LogRecord constructor,
+ * Builds the LogRecord for one message and passes it to Logger.log. Deliberately not inline, so
+ * that this code exists once and is not repeated at every call site.
+ */
+internal fun Any.logWithLevel(
+    logLevel: LogLevel,
+    throwable: Throwable?,
+    message: () -> String
+) {
+    val logEvent = LogRecord(
+        moduleName = MODULE_NAME,
+        logLevel = logLevel,
+        message = message,
+        throwable = throwable,
+        clazz = this.correctedClassFromThisDoNotUse(),
+        threadName = Thread.currentThread().name
+    )
+    Logger.log(logEvent)
+}
+
+/**
+ * The message lambda is noinline because it is handed on as a value to logWithLevel,
  * which an inlined lambda parameter cannot be.
  */
 internal inline fun Any.logDebug(
     throwable: Throwable? = null,
     noinline message: () -> String
 ) {
-    val logLevel = LogLevel.DebugLevel
-    val className = this.correctedClassFromThisDoNotUse()
-    val threadName = Thread.currentThread().name
-    val logEvent = LogRecord(
-        moduleName = MODULE_NAME,
-        logLevel = logLevel,
-        message = message,
-        throwable = throwable,
-        clazz = className,
-        threadName = threadName
-    )
-    Logger.log(logEvent)
+    this.logWithLevel(logLevel = LogLevel.DebugLevel, throwable = throwable, message = message)
 }
 
 internal inline fun Any.logError(
     throwable: Throwable? = null,
     noinline message: () -> String
 ) {
-    val logLevel = LogLevel.ErrorLevel
-    val className = this.correctedClassFromThisDoNotUse()
-    val threadName = Thread.currentThread().name
-    val logEvent = LogRecord(
-        moduleName = MODULE_NAME,
-        logLevel = logLevel,
-        message = message,
-        throwable = throwable,
-        clazz = className,
-        threadName = threadName
-    )
-    Logger.log(logEvent)
+    this.logWithLevel(logLevel = LogLevel.ErrorLevel, throwable = throwable, message = message)
 }
 
 internal inline fun Any.logInfo(
     throwable: Throwable? = null,
     noinline message: () -> String
 ) {
-    val logLevel = LogLevel.InfoLevel
-    val className = this.correctedClassFromThisDoNotUse()
-    val threadName = Thread.currentThread().name
-    val logEvent = LogRecord(
-        moduleName = MODULE_NAME,
-        logLevel = logLevel,
-        message = message,
-        throwable = throwable,
-        clazz = className,
-        threadName = threadName
-    )
-    Logger.log(logEvent)
+    this.logWithLevel(logLevel = LogLevel.InfoLevel, throwable = throwable, message = message)
 }
 
 internal inline fun Any.logVerbose(
     throwable: Throwable? = null,
     noinline message: () -> String
 ) {
-    val logLevel = LogLevel.VerboseLevel
-    val className = this.correctedClassFromThisDoNotUse()
-    val threadName = Thread.currentThread().name
-    val logEvent = LogRecord(
-        moduleName = MODULE_NAME,
-        logLevel = logLevel,
-        message = message,
-        throwable = throwable,
-        clazz = className,
-        threadName = threadName
-    )
-    Logger.log(logEvent)
+    this.logWithLevel(logLevel = LogLevel.VerboseLevel, throwable = throwable, message = message)
 }
 
 /**
- * No LogRecord is built here: the named moduleName argument resolves to the library's logWarn, not
+ * Does not use logWithLevel: the named moduleName argument resolves to the library's logWarn, not
  * to this function.
  */
 internal inline fun Any.logWarn(
